A board element may hold only some settings. Nothing tells a caller when the values that are set cannot be sent to the driver as written. Four fields (the two current-sense thresholds, the gain and the filter size) are held as doubles but travel as ints, so a value like 2.5 or 3.0E9 is narrowed without notice. A minimum duty cycle above the maximum is accepted, and so is a NaN or infinite value. Users loading or editing a board file need a way to check it first. The check should list each problem by its XML attribute name and leave unset attributes alone.

Today the class maps a board's settings between the XML form, the protocol message and a BoardInfo, and it never looks at what the values mean. toProtocol hands every field to a ValueConsumers.setIfNotNull overload. For the four current-sense and filter fields, the IntConsumer cast sends a Double into an int setter. The comment there says that how a fraction like 2.5 is handled is left to ValueConsumers. Whatever that helper does, probably truncating or rounding, the caller gets no sign that the message holds something other than what the file said.

The cause is a gap in the types. currentSenseThresholdVds, currentSenseThresholdWinding, currentSenseGain and currentFilterSize are Double so that they can share DoubleAdapter with the other attributes. The protocol stores them as int, so any text that DoubleAdapter accepts can reach toProtocol, including fractions, values beyond the int range and, if the adapter or a setter lets them through, NaN or infinity. Separately, minDutyCycle and maxDutyCycle are independent attributes, and nothing compares them.

I want a method that inspects the object and returns a list of readable problems, one per broken setting, each naming the XML attribute, such as current_sense_gain, rather than the Java field. The attribute name is what a user sees in the file they edit. A boolean companion that is true when the list is empty covers the common "may I send this?" test. The list comes back unmodifiable so that a caller cannot mistake it for live state.

I considered making toProtocol itself strict and throwing on a fraction. That would change what existing callers get, and MotorDriverXml calls board.toProtocol(fields.getMutableBoard()) today. A file that loads and sends now would start failing, and that is not asked for. Rejecting bad values during unmarshalling inside DoubleAdapter is also out, because that adapter serves all eight Double attributes and cannot tell which one it is parsing. A separate check leaves the mapping untouched and lets the caller decide whether to stop, warn or send anyway. It also applies equally to an object from fromProtocol, from fromInfo or from the builder.

Null handling follows the header comment. An unset field stays null and is left out of the XML, so a partial file is legitimate. Every check therefore skips null. An object with all eleven fields null validates as empty and is valid. The duty-cycle comparison runs only when both bounds are set and finite. A lone minimum is not an error, and comparing against NaN would quietly be false anyway, so I exclude non-finite bounds from the comparison and report them through the finiteness check instead.

The four int-backed fields get a stricter helper. A null value returns at once. A non-finite value is reported as not a finite number. A finite value whose doubleValue differs from Math.rint of itself has a fractional part and is reported as needing to be a whole number. A whole value below Integer.MIN_VALUE or above Integer.MAX_VALUE is reported as outside the int range. The four pure-double fields (min_duty_cycle, max_duty_cycle, max_board_current and switching_frequency_hz) only need the finiteness check, because they travel through DoubleSetter unchanged. I add no sign or range limits for duty cycles or currents, because nothing here says what the driver accepts, and guessing would reject valid boards.

controlDivider is an Integer and reaches setControlDivider as is, so it needs no check. windingOrder and hallOrder are enums behind their adapters and cannot hold a bad value once set.

Here are two examples. Take a board with min_duty_cycle 0.9, max_duty_cycle 0.1 and current_sense_gain 2.5. Today toProtocol sets all three without complaint, and the gain is narrowed by whatever rule ValueConsumers applies. With the check, the list holds "current_sense_gain must be a whole number, the protocol stores an int: 2.5" and then "min_duty_cycle 0.9 is greater than max_duty_cycle 0.1", and the boolean is false. The whole-number checks run before the duty-cycle comparison, so the messages come out in that order. Second, take current_filter_size 4.0 together with current_sense_threshold_vds 3.0E9. The first passes because it is whole and in range. The second yields "current_sense_threshold_vds is outside the int range of the protocol: 3.0E9".

Several smaller changes come with this. The check needs ArrayList, Collections and List from java.util, so the import block gains those three, in the existing alphabetical order ahead of Optional. The header comment gains a sentence about the check. The comment on currentFilterSize and the narrowing comment in toProtocol each gain a pointer to it. The narrowing comment stays true, since toProtocol still does no checking and still leaves fractions to ValueConsumers. The private helpers go at the end of the class, after toString, so that the public surface stays grouped above them.

Lombok and JAXB need a little care. @Getter and @Setter generate accessors for fields only, and there is no field named valid, so isValid does not clash with a generated getter. XmlAccessType.NONE binds only annotated members, so neither new method becomes an XML attribute. @EqualsAndHashCode works on fields, and the hand-written toString lists fields through getters, so neither is affected. The all-args constructor, the field order and BoardXmlBuilder.build are untouched, so the positional-argument warning in the field comment still holds as written. fromProtocol and fromInfo produce the same objects as before.

A test should pin down the following. An empty object gives an empty list and is valid. A partial object with only min_duty_cycle 0.9 is valid. 0.9 against 0.1 produces exactly the duty-cycle message. Equal bounds are accepted. Gains of 3.0 and -2.0 pass, while 2.5 and -0.5 fail as fractions. 2147483647.0 passes, and 2147483648.0 fails the int-range test. NaN in switching_frequency_hz is reported as not finite, and a NaN bound suppresses the comparison rather than producing a second message. A round trip through fromProtocol always passes the whole-number and int-range checks, because widening an int to double keeps it whole and in range. The returned list should throw on add.

@@ -5,9 +5,14 @@
  * whose has-flag is set, and fromInfo copies from a BoardInfo. Both factories collect values in a
  * BoardXmlBuilder and call build once at the end. A field left unset stays null, and JAXB leaves a
  * null attribute out when it writes the XML, so a file can carry just some of the settings.
+ * validate lists set values that toProtocol could not pass on faithfully or that contradict each
+ * other, such as a fraction in an int-backed field or a minimum duty cycle above the maximum.
  */
 package us.galbevio.gui.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -73,7 +78,8 @@
     Double currentSenseGain;
 
     // Held as Double here even though the protocol stores it as an int, like the three
-    // current-sense fields above it.
+    // current-sense fields above it. validate reports any of the four that is not a whole number
+    // within the int range.
     @XmlJavaTypeAdapter(DoubleAdapter.class)
     @XmlAttribute(name = "current_filter_size")
     Double currentFilterSize;
@@ -101,6 +107,7 @@
         ValueConsumers.setIfNotNull(switchingFrequency, (DoubleSetter) p::setSwitchingFrequency);
         // These four fields are held as Double but the protocol setter takes an int, so the value
         // is narrowed here; how a fraction like 2.5 is handled is decided by ValueConsumers.
+        // validate reports such a value beforehand; this method does not check it.
         ValueConsumers.setIfNotNull(currentSenseThresholdVds, (IntConsumer) p::setCurrentSenseThresholdVds);
         ValueConsumers.setIfNotNull(currentSenseThresholdWinding, (IntConsumer) p::setCurrentSenseThresholdWinding);
         ValueConsumers.setIfNotNull(currentSenseGain, (IntConsumer) p::setCurrentSenseGain);
@@ -180,6 +187,34 @@
         return builder.build();
     }
 
+    // Lists the settings that toProtocol could not hand over faithfully or that contradict each
+    // other, one message per problem, naming the XML attribute. Null fields are never reported,
+    // because a board element may carry only some of its attributes. The object itself is not
+    // changed, and toProtocol still pushes whatever is set, so callers decide whether to stop.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFinite("min_duty_cycle", minDutyCycle, problems);
+        checkFinite("max_duty_cycle", maxDutyCycle, problems);
+        checkFinite("max_board_current", maxBoardCurrent, problems);
+        checkFinite("switching_frequency_hz", switchingFrequency, problems);
+        checkWholeNumber("current_sense_threshold_vds", currentSenseThresholdVds, problems);
+        checkWholeNumber("current_sense_threshold_winding", currentSenseThresholdWinding, problems);
+        checkWholeNumber("current_sense_gain", currentSenseGain, problems);
+        checkWholeNumber("current_filter_size", currentFilterSize, problems);
+        // Only compared when both bounds are set and finite; a lone bound is not an error.
+        if (minDutyCycle != null && maxDutyCycle != null
+                && Double.isFinite(minDutyCycle) && Double.isFinite(maxDutyCycle)
+                && minDutyCycle > maxDutyCycle) {
+            problems.add("min_duty_cycle " + minDutyCycle + " is greater than max_duty_cycle " + maxDutyCycle);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate finds nothing to report; an object with every field null is valid.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // Static entry point for BoardXmlBuilder, whose constructor is package-private.
     public static BoardXmlBuilder builder() {
         return new BoardXmlBuilder();
@@ -192,4 +227,26 @@
         return "MotorDriverFormat.BoardXml(minDutyCycle=" + getMinDutyCycle() + ", maxDutyCycle=" + getMaxDutyCycle() + ", maxBoardCurrent=" + getMaxBoardCurrent() + ", switchingFrequency=" + getSwitchingFrequency() + ", currentSenseThresholdVds=" + getCurrentSenseThresholdVds() + ", currentSenseThresholdWinding=" + getCurrentSenseThresholdWinding() + ", currentSenseGain=" + getCurrentSenseGain() + ", currentFilterSize=" + getCurrentFilterSize() + ", controlDivider=" + getControlDivider() + ", windingOrder=" + getWindingOrder() + ", hallOrder=" + getHallOrder() + ")";
     }
 
+    // Reports a set Double that is NaN or infinite under its XML attribute name.
+    private static void checkFinite(String attribute, Double value, List<String> problems) {
+        if (value != null && !Double.isFinite(value)) {
+            problems.add(attribute + " is not a finite number: " + value);
+        }
+    }
+
+    // For the Double fields the protocol stores as int: reports a value that is not finite, has a
+    // fractional part or lies outside the int range, since toProtocol would have to narrow it.
+    private static void checkWholeNumber(String attribute, Double value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (!Double.isFinite(value)) {
+            problems.add(attribute + " is not a finite number: " + value);
+        } else if (value.doubleValue() != Math.rint(value)) {
+            problems.add(attribute + " must be a whole number, the protocol stores an int: " + value);
+        } else if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            problems.add(attribute + " is outside the int range of the protocol: " + value);
+        }
+    }
+
 }
